When a message conversion fails, the context attached to the exception is only readable through toString, and that prints just the type, the operation and the description. The header name and value, the namespace, the XML element being processed and whether a message or part was involved are all stored but never shown. Anyone diagnosing a failed conversion has to reach into the context field by field. I want one readable rendering of the whole context that names the element and where it sits in its document. toString must keep its current text.

EsbMsgUtilsContext is a plain holder that the conversion implementations fill in step by step before something can go wrong. The XML-to-message converters set the element being converted, the part and message being built, the header name and value they were about to apply, the namespace they resolved, and a type and operation label. EsbMsgUtilsException takes the context and passes only getDescr() to its superclass. Whatever text the exception shows, the richer state in the context is only reachable by calling each getter.

The one rendering the class offers is toString, and its javadoc states the limit plainly: only type, operation and description are printed, and message, part, header, element and namespace never appear. With all three null the result is "Context:". So the fields that matter most in a conversion failure, which header with which value and which element in which namespace, have no textual form at all. That is the gap.

I do not want to widen toString itself. Its output is documented in the comment and is probably used in messages or logs where people already expect the short form. Changing it would change text that other code may match on. So I keep toString exactly as it is and add a second, explicit rendering, getDetails(), that produces the full picture. toString and getDetails should share the leading part, so I move the current body of toString into a private appendSummary(StringBuffer). toString then calls it, and so does getDetails before it appends the extra fields. The summary text stays character for character the same: "Context:", then " type:", " operation:" and " description:" each only when the field is non-null.

For the extra fields I follow the same shape as the summary: a space, a label with a colon, a value, and each only when there is something to say. The header appears as " header:" followed by name, '=', and a description of the value. It is printed when either the name or the value is set. A converter that has a name but a null value, or the reverse, is exactly the case worth seeing, so printing "null" for the missing half is better than hiding the pair. The namespace appears as " namespace:" plus the string.

The header value is declared as Object, and the converters pass whatever they computed, which the variable name jmsDestHeaderValue suggests is often a string but need not be. I describe it in describeValue. A null gives "null". A byte[] gives "byte[N]" with its length rather than an array identity hash, which would be useless. Anything else goes through String.valueOf, is cut to MAX_VALUE_LENGTH characters (200) with "..." appended when longer, and gets its runtime class name in parentheses. The class name matters because a header that fails to set is often a type mismatch, and "123" as a String and 123 as an Integer look alike otherwise. The cap keeps a large value from swamping the rest of the line.

The element is where the most useful information hides. org.w3c.dom is part of the standard library and the file already imports Element, so I can use its API freely. describeElement gives the tag name, prefixed by the namespace URI in braces when getNamespaceURI() returns a non-empty value. It gives the bare tag name when the element is not namespace-aware or has no namespace. elementPath walks getParentNode() upward while the node is an ELEMENT_NODE and builds a slash-separated path of node names from the root down. It stops at the Document node or at null, so it works both for elements attached to a document and for detached ones. For a detached element the path is just "/" plus its own name. This needs the Node import, which is the only new import.

The message and part are foreign types whose API this class does not otherwise touch, and I do not want getDetails to depend on their toString or on calls that could fail while an exception is already being built. So for them I only report presence: " message:present" and " part:present" when the fields are set. That still answers the common question of how far the conversion got before it failed.

Here is an example. Take the context the old-format converter builds for header setting. The description is "Convert xml as Element to XQMessage", the object type is "HeaderType", the operation is "Set header name and value in XQMessage", and element, part, message, header name and value are all set. Say the header is "JMSDestination" with String value "queue.in", and the element is an unqualified root "Envelope". Today toString gives "Context: type:HeaderType operation:Set header name and value in XQMessage description:Convert xml as Element to XQMessage", and nothing else is printable. After the change toString gives the same string. getDetails gives that string followed by " header:JMSDestination=queue.in (java.lang.String) element:Envelope path:/Envelope message:present part:present".

A second case: a context created only with a description, with nothing else set. toString still yields "Context: description:..." and getDetails yields the identical string, because every extra section is conditional. If instead only the header value were set, to a 300-character string, getDetails would show " header:null=" followed by the first 200 characters, "...", and " (java.lang.String)".

Edge cases I checked are these. An element whose getNamespaceURI() returns an empty string is treated like no namespace, so it avoids a pointless "{}" prefix. elementPath uses getNodeName, so prefixed elements show their prefix in the path, which matches what appears in the source XML. The walk cannot loop, because DOM parent chains end at the document or at null. describeValue must not call substring on a string shorter than the cap, so the length check comes first. The class is not thread-safe today and getDetails reads fields the same way toString does, so nothing changes there.

Comments need mending. The class javadoc now says only the description is set at construction. That stays true, but it should point out that getDetails renders everything while toString keeps the short form. The toString javadoc says message, part, header, element and namespace never appear. That remains true of toString, so I keep the sentence and add a reference to getDetails so a reader knows where those fields go. The constant gets a short comment saying what it bounds.

No caller changes are required. The constructor, all getters and setters, and toString keep their signatures and behaviour, and EsbMsgUtilsException keeps passing getDescr() to its superclass. Whether the exception should include getDetails() in its own message is a separate decision for that class. I leave it alone here so exception texts stay as they are.

A test should pin several things. toString output is unchanged for the all-null context, for a description-only context and for one with type, operation and description. getDetails equals toString when no extra field is set. It renders a String header with its class name, a byte[] header as its length and a long string truncated at exactly 200 characters plus "...". Built from a small parsed document with a namespaced child, it should give the braced URI form and a path such as "/root/child". Finally, presence markers appear only when message or part is set.

@@ -4,12 +4,19 @@
 import com.bradetec.xq.XQPart;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Describes a message operation for EsbMsgUtilsException. Only the description is set at
  * construction; every other field stays null until its setter is called.
+ * toString() gives a short summary; getDetails() renders every field that is set.
  */
 public class EsbMsgUtilsContext {
+    /**
+     * Maximum number of characters of a header value rendered by getDetails().
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
     private String objectType;
     private String operation;
     private String descr;
@@ -81,6 +88,34 @@
         return namespace;
     }
 
+    /**
+     * Renders the summary of toString() followed by the header, namespace, element
+     * (with its path from the document root) and whether a message and part are set.
+     * Each section appears only when its field holds a value.
+     * @return the full description of this context
+     */
+    public String getDetails() {
+        StringBuffer sb = new StringBuffer();
+        appendSummary(sb);
+        if (headerName != null || headerValue != null) {
+            sb.append(" header:").append(headerName).append('=').append(describeValue(headerValue));
+        }
+        if (namespace != null) {
+            sb.append(" namespace:").append(namespace);
+        }
+        if (element != null) {
+            sb.append(" element:").append(describeElement(element));
+            sb.append(" path:").append(elementPath(element));
+        }
+        if (xqmessage != null) {
+            sb.append(" message:present");
+        }
+        if (xqpart != null) {
+            sb.append(" part:present");
+        }
+        return sb.toString();
+    }
+
     public void setDescr(String descr) {
         this.descr = descr;
     }
@@ -140,9 +175,18 @@
     /**
      * Only type, operation and description are printed; message, part, header, element and
      * namespace never appear. With all three null the result is just "Context:".
+     * Use getDetails() to include the remaining fields.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        appendSummary(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the short summary shared by toString() and getDetails().
+     */
+    private void appendSummary(StringBuffer sb) {
         sb.append("Context:");
         if (objectType != null) {
             sb.append(" type:").append(objectType);
@@ -153,6 +197,49 @@
         if (descr != null) {
             sb.append(" description:").append(descr);
         }
-        return sb.toString();
+    }
+
+    /**
+     * Describes a header value: byte arrays by length, other values as text
+     * truncated to MAX_VALUE_LENGTH characters followed by their class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Describes an element by tag name, prefixed by {namespaceURI} when it has one.
+     */
+    private static String describeElement(Element element) {
+        String uri = element.getNamespaceURI();
+        if (uri == null || uri.length() == 0) {
+            return element.getTagName();
+        }
+        return "{" + uri + "}" + element.getTagName();
+    }
+
+    /**
+     * Builds the slash separated path of element names from the topmost
+     * ancestor element down to the given element.
+     */
+    private static String elementPath(Element element) {
+        StringBuffer path = new StringBuffer();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, node.getNodeName());
+            path.insert(0, '/');
+            node = node.getParentNode();
+        }
+        return path.toString();
     }
 }
